The video viewer keeps its playback position and playing flag in static fields shared by every instance. This has three effects. After the process is killed in the background, a restored viewer starts again from the beginning. A second viewer can overwrite the position of one waiting in the back stack. And because the player is paused before the state is read, a rotation can bring the video back paused even though it was running. Each viewer should remember its own position and playing state, survive process death, and come back exactly as the user left it.

Today the viewer keeps two static fields, staticMediaPosition and staticPlaying. onCreate resets them to 0 and true when savedInstanceState is null. Otherwise it leaves them alone and passes them to setVideoUrl or setVideoPath. onSaveInstanceState writes the player's getMediaPosition and getPlaying into those statics and then calls super, and the outState bundle itself is never touched. The class comment states this design directly: the position and flag are "kept in static fields" so a recreated instance can resume.

This design has three weaknesses, and each one comes from where the state lives or when it is read.

The first is process death. Static fields belong to the process, not to the activity record. If the system kills the process while the viewer is in the background, the activity is later recreated with a non-null savedInstanceState. The statics have been re-initialised to 0 and true, and the reset branch is skipped because the bundle is not null. The viewer therefore quietly starts over. Suppose the user was at 12000 ms in a playing video. After process death the old code hands 0 and true to the video view. The bundle is the only thing that survives, and nothing was written to it.

The second is sharing between instances. The viewer can be opened from more than one place: playPath and playUrl from the detail screen, priview from the publish screen. So more than one instance can exist in a task over time. Take viewer A, left in the back stack at 30000 ms. The user opens viewer B, and B's fresh start resets the statics to 0. The user rotates B at 5000 ms, which stores 5000. If A is later recreated, for example because it also has to pick up the new orientation, it reads 5000: a position that belongs to a different video. Per-instance state cannot leak like that.

The third is ordering. onPause calls mVideo.pause() before anything reads the state. On platform versions where onSaveInstanceState runs after onPause, which covers every version from Honeycomb on, getPlaying() is read from a player that has just been paused. It probably reports false then. A rotation while playing at 12000 ms therefore likely stores 12000 and false, and the viewer comes back frozen. That contradicts the intent that a recreated instance resumes where the old one stopped.

The fix follows from the causes. The state moves into instance fields, mMediaPosition and mPlaying. It is written to outState under two keys, and onCreate reads it back from savedInstanceState. I prefix the keys with the screen's purpose, show_video_media_position and show_video_playing. The bundle is shared with whatever the plugin base class and host put there, so a generic key name could collide.

For the ordering problem, onPause takes a snapshot of the player before pausing it and sets a flag, mStateCaptured. onSaveInstanceState only asks the player directly when no snapshot is pending. That covers the older ordering, where the save can come before onPause. onResume clears the flag, so the next pause takes a fresh snapshot, and a later save while resumed reads the live player.

I considered simply moving the mVideo.pause() call after the state read in onSaveInstanceState. That would not work, because the save is not guaranteed to follow the pause at all. I also considered keeping the statics and additionally mirroring them into the bundle. That would fix process death but leave the cross-instance leak, and it would keep two sources of truth. Dropping the statics completely is simpler and matches the lifecycle Android already provides.

For restoring, I test whether the bundle contains the position key rather than whether it is null. A null bundle and a bundle without our key both mean "fresh start", giving 0 and playing. This is slightly more robust than the present null check: if the plugin layer ever hands onCreate a non-null bundle on a first launch, the old code would skip the reset, while the key check still starts from the beginning. The playing flag is read with a default of true, so a bundle that somehow holds only the position still plays. restorePlaybackState does this inside the else branch of onCreate, right where the old reset block sat. The path-versus-URL choice below it keeps its rule of the path winning when non-empty, and now passes the instance fields.

The early-finish branch, taken when neither a path nor a URL arrived, is unchanged. It still finishes before any layout or player exists. The new code does not add anything that runs there.

With the new lines, the third example becomes this: a rotation while playing at 12000 ms on a version where the save follows the pause. onPause captures 12000 and true before calling mVideo.pause(). onSaveInstanceState sees mStateCaptured and writes 12000 and true. onCreate restores them, so the video resumes playing at 12000. In the process-death case the same bundle survives, so the result is identical instead of a restart at 0. In the two-viewer case, A's bundle holds 30000 no matter what B does, so A resumes at 30000.

A few details need care. If the user paused the video manually, the snapshot in onPause records false, which is correct; the flag only preserves what the player showed before the lifecycle pause. onSaveInstanceState still calls super after writing its values, as it did before. The comment in onPause about pausing before super stays true and is extended to explain the snapshot. The class comment and the comments in onCreate and onSaveInstanceState currently describe the static fields, so they have to be rewritten or they would become false. Callers are unaffected: priview, playUrl and playPath keep their signatures and intent extras, and the delete-button result path does not change.

A test should cover a fresh start without a bundle, and with an empty bundle, both giving position 0 and playing. It should cover a save and restore round trip, which must return the same position and flag. It should drive onPause followed by onSaveInstanceState, and onSaveInstanceState followed by onPause, and check that the bundle records playing true when the video was running. Finally it should check that one instance's saved state never shows up in another instance.

@@ -3,9 +3,11 @@
  * delete button whose tap returns RESULT_OK to the caller. The static entry points all go through
  * play, which puts the path or URL into a DLIntent and starts it through DLPluginManager, asking
  * for a result only when the request id is nonzero. onCreate reads those extras back and hands
- * them to the CustomVideo view together with a position and playing flag kept in static fields.
- * onSaveInstanceState refreshes those fields so a recreated instance resumes where the old one
- * stopped, and onResume and onPause forward to the video view.
+ * them to the CustomVideo view together with a position and playing flag restored from the
+ * instance state bundle, or the start of the video and playing on a fresh start. onPause
+ * snapshots the player before pausing it and onSaveInstanceState writes that snapshot into the
+ * bundle, so a recreated instance, also one recreated after its process was killed, resumes where
+ * the old one stopped; onResume and onPause forward to the video view.
  */
 package garneRio.plugin_show;
 
@@ -41,9 +43,19 @@
      * decides whether the delete button is shown.
      */
     private boolean operate;
+    /**
+     * Keys under which the playback state is kept in the instance state bundle.
+     */
+    private static final String STATE_MEDIA_POSITION = "show_video_media_position";
+    private static final String STATE_PLAYING = "show_video_playing";
     //进度，是否播放
-    private static int staticMediaPosition = 0;
-    private static boolean staticPlaying = true;
+    private int mMediaPosition = 0;
+    private boolean mPlaying = true;
+    /**
+     * True between onPause and onResume: the two fields above then hold what the player showed
+     * right before it was paused, and must not be overwritten by the paused player's own state.
+     */
+    private boolean mStateCaptured = false;
 
     /**
      * 使用startActivityForResult方式
@@ -96,13 +108,10 @@
             that.finish();
         } else {
             operate = intent.getBooleanExtra(INTENT_DATA_OPERATE, false);
-            // A null bundle means a fresh start, so the shared position and playing flag are
-            // reset; on a restore the values written by onSaveInstanceState are kept and passed to
-            // the video view below.
-            if (savedInstanceState == null) {
-                staticMediaPosition = 0;
-                staticPlaying = true;
-            }
+            // The position and playing flag belong to this instance: they come from the bundle
+            // written by onSaveInstanceState, or start at the beginning and playing when there is
+            // none, and are passed to the video view below.
+            restorePlaybackState(savedInstanceState);
             that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             that.setContentView(R.layout.activity_show_video);
             // From KitKat on, both system bars are made translucent, and fitsSystemWindows on the
@@ -117,19 +126,45 @@
             initView();
             // The local path wins over the URL whenever it is non-empty.
             if (TextUtils.isEmpty(mPath))
-                mVideo.setVideoUrl(mUrl, staticMediaPosition, staticPlaying);
+                mVideo.setVideoUrl(mUrl, mMediaPosition, mPlaying);
             else
-                mVideo.setVideoPath(mPath, staticMediaPosition, staticPlaying);
+                mVideo.setVideoPath(mPath, mMediaPosition, mPlaying);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The state goes into the static fields rather than into outState; onCreate reads it back
-        // from there.
-        staticMediaPosition = mVideo.getMediaPosition();
-        staticPlaying = mVideo.getPlaying();
+        // Depending on the platform version this runs before or after onPause. Once onPause has
+        // captured the state, the paused player would report itself as stopped, so the snapshot
+        // is kept; otherwise the player is asked directly. onCreate reads the values back.
+        if (!mStateCaptured)
+            capturePlaybackState();
+        outState.putInt(STATE_MEDIA_POSITION, mMediaPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState. A missing bundle, or a bundle
+     * without the position key, counts as a fresh start: from the beginning, playing.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_POSITION)) {
+            mMediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            mMediaPosition = 0;
+            mPlaying = true;
+        }
+        mStateCaptured = false;
+    }
+
+    /**
+     * Copies the player's current position and playing flag into this instance's fields.
+     */
+    private void capturePlaybackState() {
+        mMediaPosition = mVideo.getMediaPosition();
+        mPlaying = mVideo.getPlaying();
     }
 
     /**
@@ -192,13 +227,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player runs again, so a later save has to ask it instead of using the snapshot.
+        mStateCaptured = false;
         mVideo.resume();
     }
 
     @Override
     public void onPause() {
-        // The video is paused before super.onPause, matching onResume, which resumes it after
-        // super.
+        // The state is captured before the player is paused, so a later onSaveInstanceState still
+        // knows whether the video was running. The video is paused before super.onPause, matching
+        // onResume, which resumes it after super.
+        capturePlaybackState();
+        mStateCaptured = true;
         mVideo.pause();
         super.onPause();
     }
